Code that watches a connected handheld can only learn that its nickname changed. When the device stops responding, or its device info is replaced or refreshed, nobody is told and has to poll. Let a listener subscribe by property name to "nonResponsive", "deviceInfo" or "nickName", and reject any other name with an IllegalArgumentException. Listeners registered without a name must keep hearing about the nickname only.

Notification must also be safe when a listener unregisters itself while being called, and a slow listener must not block other threads from registering. A listener removed mid-notification may still receive that one event.

The device already has a broadcast mechanism, but only one thing uses it. setDeviceNickname reads the old name, updates the delegate and fires "nickName". The other two mutations that matter to an observer are silent: setNonResponsive hands the call to the delegate and returns, and setDeviceInfo and updateDeviceInfo do the same. Anyone showing the state of a handheld therefore has to ask isNonResponsive and getDeviceInfo again and again, or be wired to whatever code happens to call these setters.

The obvious step is to fire two more events to the existing list. I decide against that, because it changes what current listeners receive. FileManagement registers iddListener on each new device without naming a property, and it later calls setNonResponsive on a removed device. That listener would suddenly get an event it has never seen, and it may well treat every event as a rename; its body would have to be checked before relying on anything else. So the new events have to be opt-in.

Opting in by property name fits what a PropertyChangeEvent already carries. I add two-argument forms of addPropertyChangedListener and removePropertyChangedListener that take the name first, as the standard beans classes do. The one-argument forms then mean registration for the nickname, which is exactly what they deliver today. Callers compile unchanged and get the same single event per rename, with the same name and the same old and new values.

That also gives the simplest storage: one list per property, with no separate general list. A listener registered once without a name and once for "nickName" lands in the same list, so the duplicate check still holds and it is called once per rename. The one consequence worth documenting is that the one-argument removal covers the nickname only. A listener that also subscribed to "deviceInfo" has to be removed from that property by name.

Before adding more events I have to look at how they are delivered, because firePropertyChanged calls listeners while it holds the list's lock. The existing comment admits that a listener that blocks holds up every thread that touches the list. For a rename that is tolerable. For a device that has just stopped answering, where a listener may well wait for another thread to clean up, it invites a deadlock.

The lock does not protect against the same thread either. The monitor is reentrant, so a listener that removes itself while being called gets straight through and modifies the LinkedList under its own iterator. Take three listeners A, B and C, where A unregisters itself on its first event. After A returns, the iterator sees the modification and throws ConcurrentModificationException out of setDeviceNickname, although the delegate already has the new name. With only A and B the result is quieter: the size drops to one, the iterator is already at index one, the loop ends and B is never called.

CopyOnWriteArrayList solves both problems. Its iterator works on the array as it stood when the loop began, so no lock is held during callbacks and self-removal is harmless. In the three-listener example A, B and C are all called and the next rename reaches only B and C; in the two-listener example B is called as well. Its addIfAbsent replaces the contains-then-add block with one atomic call that uses the same equality, and registration order is kept. Copying the LinkedList into a temporary array under the lock would work too, but it leaves a rule that every future loop has to remember.

The snapshot has a visible price. If one thread removes a listener while another is in the middle of notifying, that listener can still receive the event in progress. Under the present lock the removal waits until the loop is done, so afterwards nothing more arrives. I consider this the right trade, since the waiting is the very thing that blocks, and I state it in the comment on the removal method.

For the non-responsive state I compare the flag before and after the delegate call and fire only when it differs. On a responsive device, setNonResponsive gives one "nonResponsive" event from false to true; a second call still reaches the delegate but fires nothing. Today both calls are equally silent. Two threads marking the same device at the same instant could each see false first and both fire. I accept that, because a repeated true is harmless to a listener and a lock around the delegate call is not obviously so.

Device info needs a different rule. I do not know that the delegate always installs a new DeviceInfo object on a refresh; it may refill the one it has. Skipping the event when the old and new references match could therefore hide a real update. So every set or refresh is announced, with the info held before and after as the two values. FileManagement calls setDeviceInfo on a new device before it registers its listener, so that sequence notifies nobody. It does cost two extra reads of the delegate's info, which are probably plain getter calls, given that getDeviceInfo asks separately for a refresh when it finds null.

The exception is when the info is null both before and after, and that exception is necessary. getDeviceInfo refreshes on a miss, and I route that refresh through updateDeviceInfo so that a lazy load is announced as well. Suppose the handheld gives nothing and the info stays null. If that fired an event, a listener that naturally calls getDeviceInfo in response would miss again, refresh again and fire again, without end. With the rule, null to null is silent and getDeviceInfo simply returns null as it does now. When a lazy load does succeed, the listener's own getDeviceInfo finds the value and does not refresh.

An unknown property name deserves an exception and not an empty list. A listener registered for "nickname" with a lower-case n would never be called, and nothing would point to the typo. Both two-argument methods therefore go through one lookup that throws IllegalArgumentException for any name outside the three, including null. I make the names public constants so that callers do not have to spell them. The map itself is filled once and never altered, so it can be read from any thread without locking.

I leave the rest of the rename path alone. setDeviceNickname still fires even when the new name equals the old one, because a current listener may depend on it. All events are still delivered on the calling thread after the delegate is updated, and an exception from a listener still propagates to the caller. That last point now applies to setNonResponsive too, but only if someone subscribes to that property.

Tests should pin the compatibility first: a listener added without a name gets the rename and gets nothing from setNonResponsive or setDeviceInfo. Then a named listener gets exactly one false-to-true event over two setNonResponsive calls, and a duplicate registration yields one call. A self-removing listener should be tried with both two and three registrations, since the present code fails differently in each. Finally, a misspelled name must throw, and a listener that calls getDeviceInfo from its "deviceInfo" callback must return normally.

@@ -2,9 +2,10 @@
  * Represents a connected Nspire handheld as an IDevice by wrapping a PXDevice, which answers
  * questions about its state, info, nickname and capabilities. Files on the device are
  * NspireDeviceFile objects whose paths are joined with forward slashes. The root folder is fetched
- * once from the comm proxy's user data path and then cached. Nickname changes are broadcast to
- * registered property-change listeners, and the no-argument constructor switches equality to
- * identity for tests.
+ * once from the comm proxy's user data path and then cached. Changes of the nickname, of the
+ * device info and of the non-responsive state are broadcast to the listeners registered for that
+ * property; a listener registered without naming a property hears of the nickname only. The
+ * no-argument constructor switches equality to identity for tests.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -23,8 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,19 @@
 	 * Device paths always use a forward slash, whatever separator the host uses.
 	 */
 	private static final String separator = "/";
+	/**
+	 * Property fired by setDeviceNickname. The values are the old and the new nickname.
+	 */
+	public static final String NICKNAME_PROPERTY = "nickName";
+	/**
+	 * Property fired when the device info is set or refreshed. The values are the DeviceInfo
+	 * objects held before and after; they can be the same object, and one of them can be null.
+	 */
+	public static final String DEVICE_INFO_PROPERTY = "deviceInfo";
+	/**
+	 * Property fired when the device is first marked non-responsive. The values are Booleans.
+	 */
+	public static final String NON_RESPONSIVE_PROPERTY = "nonResponsive";
 	private static final Logger LOGGER = Logger.getLogger(NspireDevice.class.getName());
 	/**
 	 * Set by getRoot on its first call and returned unchanged from then on.
@@ -109,8 +124,18 @@
 		return delegateInstance.isNonResponsive();
 	}
 
+	/**
+	 * Marks the device as no longer answering. Listeners for NON_RESPONSIVE_PROPERTY are told
+	 * when the state changes; marking a device that is already marked does not notify them again.
+	 */
 	public void setNonResponsive() {
+	    boolean wasNonResponsive = isNonResponsive();
 	    delegateInstance.setNonResponsive();
+	    boolean nowNonResponsive = isNonResponsive();
+	    if (wasNonResponsive != nowNonResponsive) {
+	        firePropertyChanged(NON_RESPONSIVE_PROPERTY, Boolean.valueOf(wasNonResponsive),
+	                Boolean.valueOf(nowNonResponsive));
+	    }
 	}
 
 	/** 
@@ -138,8 +163,14 @@
 		return delegateInstance.getINodeID();
 	}
 	
+	/**
+	 * Replaces the device info and tells the listeners for DEVICE_INFO_PROPERTY.
+	 * @param deviceInfo the info to hold from now on
+	 */
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
+	    DeviceInfo oldInfo = delegateInstance.getDeviceInfo();
 	    delegateInstance.setDeviceInfo(deviceInfo);
+	    fireDeviceInfoChanged(oldInfo);
 	}
 	
 	public DeviceInfo getDeviceInfo() {
@@ -147,7 +178,8 @@
 		// Device info is loaded lazily: on a miss the delegate is asked to refresh, and whatever
 		// it then holds is returned without another check.
 		if (null == ret) {
-		    delegateInstance.updateDeviceInfo();
+		    // Goes through this device's own method so that a lazy load is announced as well.
+		    updateDeviceInfo();
 			ret = delegateInstance.getDeviceInfo();
 		}
 		return ret;
@@ -166,25 +198,63 @@
 		// called on this thread after the delegate is updated.
 		String oldNickName = getDeviceNickname();
 		getDelegateInstance().setDeviceNickname(newNickName);
-		firePropertyChanged("nickName", oldNickName, newNickName);
+		firePropertyChanged(NICKNAME_PROPERTY, oldNickName, newNickName);
 	}
 
 	private void firePropertyChanged(String propertyName, Object oldValue,
 			Object newValue) {
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName,
 				oldValue, newValue);
-		// Holding the list's lock while notifying keeps adds and removes from changing the list
-		// mid-loop; a listener that blocks also holds up other threads that touch the list.
-		synchronized (propertyChangeListeners) {
-			for (PropertyChangeListener listener : propertyChangeListeners) {
-				listener.propertyChange(evt);
-			}
-		}
-	}
-
-	//List of listeners to property updates
-	private List<PropertyChangeListener> propertyChangeListeners = Collections
-			.synchronizedList(new LinkedList<PropertyChangeListener>());
+		// The loop runs over the listeners registered when it starts and holds no lock, so a
+		// listener may add or remove listeners, or block, without disturbing anyone else.
+		for (PropertyChangeListener listener : listenersFor(propertyName)) {
+			listener.propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Announces that the device info was set or refreshed.
+	 * @param oldInfo the info held before, or null
+	 */
+	private void fireDeviceInfoChanged(DeviceInfo oldInfo) {
+		DeviceInfo newInfo = delegateInstance.getDeviceInfo();
+		// Nothing before and nothing after is not a change. Staying silent also keeps a listener
+		// that calls getDeviceInfo from starting one failing refresh after another.
+		if (null == oldInfo && null == newInfo) {
+			return;
+		}
+		// The same object is still announced, as its content may have been refreshed in place.
+		firePropertyChanged(DEVICE_INFO_PROPERTY, oldInfo, newInfo);
+	}
+
+	/**
+	 * Listeners to property updates, one list for each property name. The map is filled once and
+	 * never altered, only the lists in it are.
+	 */
+	private final Map<String, CopyOnWriteArrayList<PropertyChangeListener>> propertyChangeListeners =
+			createListenerLists();
+
+	private static Map<String, CopyOnWriteArrayList<PropertyChangeListener>> createListenerLists() {
+		Map<String, CopyOnWriteArrayList<PropertyChangeListener>> lists =
+				new HashMap<String, CopyOnWriteArrayList<PropertyChangeListener>>();
+		lists.put(NICKNAME_PROPERTY, new CopyOnWriteArrayList<PropertyChangeListener>());
+		lists.put(DEVICE_INFO_PROPERTY, new CopyOnWriteArrayList<PropertyChangeListener>());
+		lists.put(NON_RESPONSIVE_PROPERTY, new CopyOnWriteArrayList<PropertyChangeListener>());
+		return Collections.unmodifiableMap(lists);
+	}
+
+	/**
+	 * Finds the listeners of one property. An unknown name is refused, because a listener
+	 * registered under a misspelled name would never be called.
+	 */
+	private CopyOnWriteArrayList<PropertyChangeListener> listenersFor(String propertyName) {
+		CopyOnWriteArrayList<PropertyChangeListener> listeners =
+				propertyChangeListeners.get(propertyName);
+		if (null == listeners) {
+			throw new IllegalArgumentException("Unknown device property: " + propertyName);
+		}
+		return listeners;
+	}
 
 	/**
 	 * @return the device type code of an Nspire device
@@ -266,22 +336,52 @@
         return getDelegateInstance().isRecycleBinAvailable();
     }
 
+	/**
+	 * Registers a listener for nickname changes only. The other properties have to be asked for
+	 * by name.
+	 */
 	public void addPropertyChangedListener(PropertyChangeListener listener) {
-		synchronized(propertyChangeListeners){
-			// Duplicates are ignored, so each listener is notified once per change.
-			if(!propertyChangeListeners.contains(listener))
-				propertyChangeListeners.add(listener);
-		}
-	}
-
+		addPropertyChangedListener(NICKNAME_PROPERTY, listener);
+	}
+
+	/**
+	 * Registers a listener for one property. It is called on the thread that makes the change,
+	 * after the change is made.
+	 * @param propertyName one of the property names defined in this class
+	 * @param listener
+	 * @throws IllegalArgumentException if the device has no such property
+	 */
+	public void addPropertyChangedListener(String propertyName, PropertyChangeListener listener) {
+		// Duplicates are ignored, so each listener is notified once per change.
+		listenersFor(propertyName).addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for nickname changes. Its registrations for other properties stay.
+	 */
 	public void removePropertyChangedListener(PropertyChangeListener listener) {
-		// Relies on the synchronized list's own locking instead of the explicit block used when
-		// adding.
-		propertyChangeListeners.remove(listener);
-	}
-
+		removePropertyChangedListener(NICKNAME_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener from one property. If a notification is under way, the listener may
+	 * still receive that one event.
+	 * @param propertyName one of the property names defined in this class
+	 * @param listener
+	 * @throws IllegalArgumentException if the device has no such property
+	 */
+	public void removePropertyChangedListener(String propertyName, PropertyChangeListener listener) {
+		listenersFor(propertyName).remove(listener);
+	}
+
+	/**
+	 * Asks the delegate to refresh the device info and tells the listeners for
+	 * DEVICE_INFO_PROPERTY, unless there was no info before and there is none after.
+	 */
 	public void updateDeviceInfo() {
-		getDelegateInstance().updateDeviceInfo();		
+		DeviceInfo oldInfo = getDelegateInstance().getDeviceInfo();
+		getDelegateInstance().updateDeviceInfo();
+		fireDeviceInfoChanged(oldInfo);
 	}
 
 }
